When a flexi design lacks a font, background, border, object fit or state sub-design, the gap can only be filled with the hard-coded defaults. An app that wants elements to share a look has to repeat it in every design. Let callers optionally supply another design to fall back on, both when variables are resolved and when defaults are filled in. Whole missing parts, including the selected state, should come from it before the hard-coded defaults. Video elements must still get no default background, and calls that supply no fallback must behave as they do today.

Both typed functions complete a design in the same way. Each nested part except selected is resolved if it is present, and a constant takes its place if it is not: FlexiFont.DEFAULT for the font, FlexiBorder.DEFAULT for the border, the string "true" for objectFit, and FlexiDesignBasic.DEFAULT_FOCUSED and DEFAULT_UNFOCUSED for the focused and unfocused states. The background default comes from a when over type and designMode. Apart from type and designMode, which pick the background constant, nothing in either signature lets a caller influence any of these choices.

The need follows directly from that. If a set of elements should share a font and a border, each design has to carry both, because omitting them leads straight to the constants. The missing piece is a level between what the design says and what the code hard-codes. I want that level to be another BaseFlexiDesign, since it already has a slot for every part that can be absent.

I add an optional last parameter, defaultModel, to both typed functions, with null as its default value. FlexiElement calls initializeModel with type, BASIC and vars, and invalidateModel with type and BASIC. Those calls keep compiling, and with a null defaultModel every new expression reduces to the old one. The name matches the parameter that the one-argument invalidateModel override already declares.

That override is the obvious alternative entry point, and today its body is only a TODO. I leave it alone because it receives no element type, and without a type it cannot choose a built-in background or resolve the focused and unfocused sub-designs. Giving it a meaning of its own would be a separate decision.

The simplest version would use the fallback's parts exactly as they stand, for example defaultModel?.font. I reject that for two reasons. The first is that a fallback design can contain variables just as any other design can, so a font borrowed during initializeModel would reach the element unresolved. Each borrowed part therefore goes through the same call as the design's own part, with the same vars.

The second reason is sharing. The header comment says that the invalidateActualSizes overloads pass dimensions down to every font so that text sizes can be computed, and FlexiElement calls them with its own rectangle. If those sizes are stored in the font, one fallback font object used by two elements would end up with the sizes of whichever element was measured last. Sending borrowed fonts through initializeModel or invalidateModel probably yields a fresh object each time, as copy does here, but that still has to be checked in FlexiFont and FlexiDesignBasic.

The background needs the most care. VIDEO gets null today, and a themed background must not appear on video elements merely because a fallback has one. So for VIDEO the default stays null whatever defaultModel contains, while a background that the video's own design carries is still honoured. LABEL, QRCODE and IMAGE, whose built-in default is always the plain one, do take the fallback's background, because the caller has asked for it explicitly.

In invalidateModel the default background has two jobs: it is the argument passed to background?.invalidateModel, and it is the value used when there is no background. The fallback's background is itself invalidated against the built-in one, and the result then serves both jobs. An incomplete background of the design's own is thus resolved against the fallback's background first. Fonts, borders and state sub-designs have no such argument in these calls, so they are borrowed only as whole parts.

The selected state behaves differently from the other two. At present it is carried over unchanged and has no constant behind it. I keep a design's own selected sub-design untouched, since changing that would alter results for existing callers. When it is absent, I take the fallback's one, resolved in SELECTED mode. If the fallback has none either, selected remains null, as it does now. The id is never borrowed, because it belongs to the individual design.

Take a LABEL design with no parts set, resolved in BASIC mode. Under the present lines it gets FlexiFont.DEFAULT, FlexiBackground.DEFAULT, FlexiBorder.DEFAULT and objectFit "true". With a fallback that has its own font and objectFit "false", the new lines give the fallback's resolved font and "false", while the background and border are still the built-in ones. Without a fallback, the result is the same as before.

Now take a VIDEO design with no background and a fallback that has one. The background is null under the present lines, and it is null under the new lines too. If the same design is typed IMAGE instead, the present lines give FlexiBackground.DEFAULT and the new lines give the fallback's resolved background.

Order matters to anyone who uses both functions. After initializeModel, the font, border, objectFit, focused and unfocused parts are always filled, so a fallback given only to a later invalidateModel finds those gaps already closed by constants. A caller that runs both steps should pass the fallback to initializeModel. This is a consequence of how the functions already work, and I do not try to detect it.

The when that picks the built-in background currently stands in both functions. Since both now need it as one step of a longer rule, I move it unchanged into a private helper, so the VIDEO exception and the fallback step surround a single table instead of two copies. The header and the comment on DesignMode also need new wording, because the mode no longer decides the default background when a fallback supplies one.

Tests should first pin down that omitting defaultModel gives the same result as passing null, for VIDEO, for LABEL and for a type that uses the mode-based defaults. They should then check that each absent part comes from the fallback, that a part the design has wins over it, and that a VIDEO design never gains a background from it. One more case should resolve two designs against the same fallback, size them differently, and confirm that neither font affects the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling of one flexi element: font, background, border, an objectFit flag, and
- * separate sub-designs for the focused, unfocused and selected states. The three-argument
- * initializeModel resolves each nested part against a variables map, and the two-argument
- * invalidateModel fills absent parts with defaults. In both, the default background depends on the
- * element type and the design mode. The invalidateActualSizes overloads pass container and screen
+ * separate sub-designs for the focused, unfocused and selected states. The typed initializeModel
+ * resolves each nested part against a variables map, and the typed invalidateModel fills absent
+ * parts with defaults. Both accept an optional fallback design whose parts are preferred to the
+ * built-in defaults. The built-in default background depends on the element type and the design
+ * mode. The invalidateActualSizes overloads pass container and screen
  * dimensions down to every font present, so text sizes can be computed. Instances cross process or
  * component boundaries through a hand-written Parcel format that the reading constructor and
  * writeToParcel must keep in the same order.
@@ -104,14 +105,95 @@
     }
 
     /**
-     * The type and designMode arguments choose the fallback background and are passed on to the
-     * focused and unfocused sub-designs.
-     */
-    fun initializeModel(type: FlexiElementType, designMode: DesignMode, vars: Map<String, Any?>): BaseFlexiDesign {
-        // VIDEO has no default background, and LABEL, QRCODE and IMAGE always use the plain
-        // default; any other type takes a default based on the mode, for example a FOCUSED design
-        // gets DEFAULT_FOCUSED.
-        val defaultBackground = when (type) {
+     * The type and designMode arguments choose the built-in background and are passed on to the
+     * focused and unfocused sub-designs. Parts this design lacks come from defaultModel, resolved
+     * against the same vars, before any built-in default is considered.
+     */
+    fun initializeModel(
+        type: FlexiElementType,
+        designMode: DesignMode,
+        vars: Map<String, Any?>,
+        defaultModel: BaseFlexiDesign? = null
+    ): BaseFlexiDesign {
+        // VIDEO has no default background, so it does not take one from defaultModel either.
+        val defaultBackground = if (type == FlexiElementType.VIDEO) {
+            null
+        } else {
+            defaultModel?.background?.initializeModel(vars) ?: builtInBackground(type, designMode)
+        }
+
+        val fontValue = font?.initializeModel(vars) ?: defaultModel?.font?.initializeModel(vars)
+        // The default is used when there is no background, and also when its initializeModel
+        // returns null.
+        val backgroundValue = background?.initializeModel(vars) ?: defaultBackground
+        val borderValue = border?.initializeModel(vars) ?: defaultModel?.border?.initializeModel(vars)
+        // id is never borrowed. This design's own selected is carried over unchanged, and it has no
+        // built-in default, so it stays null when defaultModel has none either.
+        return copy(
+            font = fontValue ?: FlexiFont.DEFAULT,
+            background = backgroundValue,
+            border = borderValue ?: FlexiBorder.DEFAULT,
+            objectFit = objectFit ?: defaultModel?.objectFit ?: "true",
+            focused = focused?.initializeModel(type, designMode, vars)
+                ?: defaultModel?.focused?.initializeModel(type, designMode, vars)
+                ?: FlexiDesignBasic.DEFAULT_FOCUSED,
+            unfocused = unfocused?.initializeModel(type, designMode, vars)
+                ?: defaultModel?.unfocused?.initializeModel(type, designMode, vars)
+                ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
+            selected = selected ?: defaultModel?.selected?.initializeModel(type, DesignMode.SELECTED, vars)
+        )
+    }
+
+    override fun invalidateModel(defaultModel: BaseFlexiDesign?): BaseFlexiDesign {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Unlike initializeModel, the focused sub-design is always invalidated in FOCUSED mode and the
+     * unfocused one in UNFOCUSED mode, whatever designMode is passed. Parts this design lacks come
+     * from defaultModel, invalidated in the same way, before any built-in default is considered.
+     */
+    fun invalidateModel(
+        type: FlexiElementType,
+        designMode: DesignMode,
+        defaultModel: BaseFlexiDesign? = null
+    ): BaseFlexiDesign {
+        val builtInDefault = builtInBackground(type, designMode)
+        // VIDEO has no default background, so it does not take one from defaultModel either.
+        val defaultBackground = if (type == FlexiElementType.VIDEO) {
+            null
+        } else {
+            defaultModel?.background?.invalidateModel(builtInDefault) ?: builtInDefault
+        }
+
+        val fontValue = font?.invalidateModel() ?: defaultModel?.font?.invalidateModel()
+        // The background receives the default chosen above both as the fallback it resolves against
+        // and as the value used when it is null.
+        val backgroundValue = background?.invalidateModel(defaultBackground) ?: defaultBackground
+        val borderValue = border?.invalidateModel() ?: defaultModel?.border?.invalidateModel()
+        // id and selected follow the same rule as in initializeModel
+        return copy(
+                font = fontValue ?: FlexiFont.DEFAULT,
+                background = backgroundValue,
+                border = borderValue ?: FlexiBorder.DEFAULT,
+                objectFit = objectFit ?: defaultModel?.objectFit ?: "true",
+                focused = focused?.invalidateModel(type, DesignMode.FOCUSED)
+                        ?: defaultModel?.focused?.invalidateModel(type, DesignMode.FOCUSED)
+                        ?: FlexiDesignBasic.DEFAULT_FOCUSED,
+                unfocused = unfocused?.invalidateModel(type, DesignMode.UNFOCUSED)
+                        ?: defaultModel?.unfocused?.invalidateModel(type, DesignMode.UNFOCUSED)
+                        ?: FlexiDesignBasic.DEFAULT_UNFOCUSED,
+                selected = selected ?: defaultModel?.selected?.invalidateModel(type, DesignMode.SELECTED)
+        )
+    }
+
+    /**
+     * VIDEO has no default background, and LABEL, QRCODE and IMAGE always use the plain default;
+     * any other type takes a default based on the mode, for example a FOCUSED design gets
+     * DEFAULT_FOCUSED.
+     */
+    private fun builtInBackground(type: FlexiElementType, designMode: DesignMode): FlexiBackground? {
+        return when (type) {
             FlexiElementType.VIDEO -> null
             FlexiElementType.LABEL,
             FlexiElementType.QRCODE,
@@ -125,61 +207,6 @@
                 }
             }
         }
-
-        val fontValue = font?.initializeModel(vars)
-        // The default is used when there is no background, and also when its initializeModel
-        // returns null.
-        val backgroundValue = background?.initializeModel(vars) ?: defaultBackground
-        val borderValue = border?.initializeModel(vars)
-        // id and selected are carried over unchanged
-        return copy(
-            font = fontValue ?: FlexiFont.DEFAULT,
-            background = backgroundValue,
-            border = borderValue ?: FlexiBorder.DEFAULT,
-            objectFit = objectFit ?: "true",
-            focused = focused?.initializeModel(type, designMode, vars) ?: FlexiDesignBasic.DEFAULT_FOCUSED,
-            unfocused = unfocused?.initializeModel(type, designMode, vars) ?: FlexiDesignBasic.DEFAULT_UNFOCUSED
-        )
-    }
-
-    override fun invalidateModel(defaultModel: BaseFlexiDesign?): BaseFlexiDesign {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Unlike initializeModel, the focused sub-design is always invalidated in FOCUSED mode and the
-     * unfocused one in UNFOCUSED mode, whatever designMode is passed.
-     */
-    fun invalidateModel(type: FlexiElementType, designMode: DesignMode): BaseFlexiDesign {
-        val defaultBackground = when (type) {
-            FlexiElementType.VIDEO -> null
-            FlexiElementType.LABEL,
-            FlexiElementType.QRCODE,
-            FlexiElementType.IMAGE -> FlexiBackground.DEFAULT
-            else -> {
-                when (designMode) {
-                    DesignMode.BASIC -> FlexiBackground.DEFAULT
-                    DesignMode.FOCUSED -> FlexiBackground.DEFAULT_FOCUSED
-                    DesignMode.UNFOCUSED -> FlexiBackground.DEFAULT_UNFOCUSED
-                    DesignMode.SELECTED -> FlexiBackground.DEFAULT_SELECTED
-                }
-            }
-        }
-
-        val fontValue = font?.invalidateModel()
-        // The background receives the type-based default both as the fallback it resolves against
-        // and as the value used when it is null.
-        val backgroundValue = background?.invalidateModel(defaultBackground) ?: defaultBackground
-        val borderValue = border?.invalidateModel()
-        // id and selected are carried over unchanged
-        return copy(
-                font = fontValue ?: FlexiFont.DEFAULT,
-                background = backgroundValue,
-                border = borderValue ?: FlexiBorder.DEFAULT,
-                objectFit = objectFit ?: "true",
-                focused = focused?.invalidateModel(type, DesignMode.FOCUSED) ?: FlexiDesignBasic.DEFAULT_FOCUSED,
-                unfocused = unfocused?.invalidateModel(type, DesignMode.UNFOCUSED) ?: FlexiDesignBasic.DEFAULT_UNFOCUSED
-        )
     }
 
     /**
@@ -251,8 +278,8 @@
     }
 
     /**
-     * Chooses which default background family an element falls back to, and which mode each state
-     * sub-design is resolved with.
+     * Chooses which built-in background family an element falls back to when no fallback design
+     * supplies a background, and which mode each state sub-design is resolved with.
      */
     enum class DesignMode {
         BASIC,
